Audio uploads can only request a token for the DOC_ARTICLE model type, while video uploads can already name theirs. Let a caller of setVoiceReq pass the model type first and the original name second, as with video. The one-argument form keeps working as it does now.

A token must also be reused only for what it was requested for. Today a second request for the same path within an hour gets the earlier token even if the model type or file type has changed. Such a request should fetch its own token; an unchanged repeat should still be answered without a network call.

The voice setter takes only an original name and writes DOC_ARTICLE into the shared request as the model type. There is no way through this class to ask for an audio token for anything else. Video is already more flexible: the chat video screen passes FOLLOW, CONSULT_MESSAGE or GROUP_MESSAGE along with the file name. An audio clip that belongs to a consultation message has no equivalent, so a caller would have to ask for an article token and hope that it fits.

The setter itself is simple. I add a two-argument setVoiceReq that takes the model type first and the name second, matching the order the video calls use, and sets the file type to AUDIO. The parameter order matters because both arguments are strings and the compiler cannot catch a swap. The one-argument voice method stays as it is, so whoever calls it still gets DOC_ARTICLE.

The setter alone would not be enough, because of the shortcut at the top of doRequest. That condition looks at two things only: whether the path equals the stored path, and whether less than 60*60*1000 milliseconds have passed since the stored time. The model type and file type in the request play no part. Once audio can carry different model types, one recording sent to two destinations through the same manager would silently receive the first destination's token the second time.

Take a concrete case. A caller sets CONSULT_MESSAGE for a clip at /rec/a.amr, calls doRequest, and the token arrives. Five minutes later it sets GROUP_MESSAGE for the same clip and calls doRequest again. Under the present condition the paths are equal and 300000 is less than 3600000, so onBack delivers the stored CONSULT_MESSAGE token with the success code and no request goes out. With the types compared as well, GROUP_MESSAGE differs from CONSULT_MESSAGE, the shortcut is skipped and a token is requested for the group message. If the second call keeps CONSULT_MESSAGE, all the comparisons hold and the stored token is returned just as it is today.

I considered having the setters drop the stored token whenever they are called. That would be shorter, but it breaks the useful case: a caller that fills the request again with the same values before every doRequest would never get a reuse. It also misses a response that arrives after the setter has run, which would put the old token back with nothing to say which type it belongs to. Remembering the types beside the path says exactly what the token is for, and the comparison can then be made at the moment of use.

The timing of the response also decides where the types are read. The request object is shared and mutable, so by the time getObject runs, a later setter call may already have replaced its model type. If I read the types from the request at that point, a CONSULT_MESSAGE token could be filed under GROUP_MESSAGE. I therefore take both values into final locals at the start of doRequest, use them for the comparison, and store those same locals when the response succeeds. The path already travels with the listener in a similar way, as the value assigned from other.

The file type belongs in the comparison too, although a path rarely changes from audio to video. It costs one more field and one more check, and it keeps the rule easy to state: same path, same model type, same file type, within the hour. I leave the original name out. The present condition ignores it, the task does not ask for a difference there, and a given path will probably carry the same name each time. The class comment says so explicitly, so nobody has to infer it.

Null needs a little care. If doRequest is called before any setter, the types in the request may well be null, and today such a call still reuses a token on a repeat with the same path. Calling equals directly on the type would turn that into an exception, so a small helper treats two nulls as equal. Before the first success the stored path is null, so path.equals still returns false and an empty cache can never match, whatever the types are.

The branch for a null payload keeps its behaviour. When getObj returns null nothing is stored, so the earlier token remains together with its path, time and now its types. Because all of these are written in the same block, the token and its description cannot drift apart. The comment there mentions only path and time, and the class comment describes a match on path alone, so both need to be brought up to date.

Tests should pin down that the two-argument voice method sends the given model type with AUDIO, and that the one-argument method still sends DOC_ARTICLE. For reuse, an unchanged repeat within the hour should make one network call in total, while changing either type for the same path should make two. The most valuable case is the overlapping one: start a request, call a setter with another model type before the response arrives, then check that the stored token answers only for the first type. For existing callers the one visible difference is that extra request when a type changes.

@@ -1,9 +1,10 @@
 /*
- * Fetches an upload token through ApiUpload and caches the latest result together with the path it
- * was requested for. One of the set...Req methods fills the shared request's model type, name and
- * file type before doRequest is called. A successful response stores the token, the path and the
- * current time. A repeat call for the same path within one hour answers from that cache with code
- * 600 and makes no network call.
+ * Fetches an upload token through ApiUpload and caches the latest result together with the path,
+ * model type and file type it was requested for. One of the set...Req methods fills the shared
+ * request's model type, name and file type before doRequest is called. A successful response
+ * stores the token, the path, both types and the current time. A repeat call for the same path,
+ * model type and file type within one hour answers from that cache with code 600 and makes no
+ * network call. The name is not part of that match.
  */
 package com.app.net.manager.upload;
 
@@ -27,6 +28,9 @@
 	//七牛
 	private Upload7NRes upload7NRes;
 	private String path;
+	//已获取的token对应的模块类型和文件类型
+	private String modelType;
+	private String fileType;
 	private long time;
 
 	public Uploading7NTokenManager(RequestBack requestBack) {
@@ -50,6 +54,16 @@
 		req.fileType = "VIDEO";
 	}
 	
+	/**
+	 * Both voice variants fix fileType to AUDIO; only this one lets the caller choose the model
+	 * type.
+	 */
+	public void setVoiceReq(String attaModelType,String originalName) {
+		req.attaModelType = attaModelType;
+		req.originalName = originalName;
+		req.fileType = "AUDIO";
+	}
+	
 	public void setVoiceReq(String originalName) {
 		req.attaModelType = "DOC_ARTICLE";
 		req.originalName = originalName;
@@ -57,9 +71,10 @@
 	}
 	
 	public void doRequest(String path) {
-		long timeNow = new Date().getTime();
-		// 同一路径一小时内复用已获取的token
-		if (path.equals(this.path) && (timeNow-this.time)< 60*60*1000) {
+		// The shared request may be refilled before the response arrives, so keep its types here.
+		final String requestModelType = req.attaModelType;
+		final String requestFileType = req.fileType;
+		if (isTokenCached(path, requestModelType, requestFileType)) {
 			onBack(Uploading7NTokenManager.UPLOADING_7N_WHAT_TOKEN_SUCCED,upload7NRes, "",path,false);
 			return;
 		}
@@ -70,11 +85,13 @@
 			public Object getObject(Response<ResultObject<Upload7NRes>> response) {
 				ResultObject<Upload7NRes> object = response.body();
 				Upload7NRes res = object.getObj();
-				// A null payload leaves the cache as it was, so the previously cached path and
-				// time stay in effect.
+				// A null payload leaves the cache as it was, so the previously cached path, types
+				// and time stay in effect.
 				if(res!=null){
 					upload7NRes = res;
 					Uploading7NTokenManager.this.path = other;
+					Uploading7NTokenManager.this.modelType = requestModelType;
+					Uploading7NTokenManager.this.fileType = requestFileType;
 					Uploading7NTokenManager.this.time = new Date().getTime();
 				}
 				return res;
@@ -89,4 +106,21 @@
 			}
 		});
     }
+	
+	/**
+	 * The cached token only answers for the path, model type and file type it was fetched for.
+	 */
+	private boolean isTokenCached(String path, String modelType, String fileType) {
+		long timeNow = new Date().getTime();
+		// 同一路径、同一类型一小时内复用已获取的token
+		return path.equals(this.path)
+				&& isSameType(modelType, this.modelType)
+				&& isSameType(fileType, this.fileType)
+				&& (timeNow-this.time)< 60*60*1000;
+	}
+	
+	// Both types may be null when no set...Req method was called.
+	private boolean isSameType(String type, String cachedType) {
+		return type == null ? cachedType == null : type.equals(cachedType);
+	}
 }
